Creating the GDT banner breaks when the SDK reports a version that is not a plain decimal number. A three-part version such as 4.211.1081, or a missing one, throws out of the constructor after the request has already been reported. A version that begins with a number should be judged by that leading number. One that does not should be treated as a request error, with no ad request reported. Showing a banner that was never set up must then do nothing and leave the container's contents alone. Plain decimal versions must behave as they do today.

The weak point is the version check that decides how the banner view gets built. It passes whatever SDKStatus.getSDKVersion() returns straight to Float.parseFloat and compares the result with 4.21f. That works only while the string is one decimal number. Nothing in the check allows for a string of any other form, and the value comes from a library whose version format this class does not control.

Take 4.211.1081 as an example. Float.parseFloat rejects a string with two dots and throws NumberFormatException, so neither branch is reached. A null version fails at the same spot with a NullPointerException. The header comment says that this setup runs from the constructor, so the exception escapes to whoever is creating the delegate, and no object comes back to them.

The order of the calls makes it worse. adReq runs just before the version comparison, so a request is already reported for a banner that is never built or loaded. I want the version settled before that report, so that an unusable one is turned away first.

For the three-part form the right answer is already in the string. The threshold is a decimal number, and the leading 4.211 is exactly what it is meant to be compared with. I therefore read digits from the front, accept one dot after the first digit, and stop at the first character that does not fit. 4.211.1081 then gives 4.211, which is at least 4.21, so the banner takes the global init branch. 4.19.3 gives 4.19 and takes the other branch.

I considered comparing the parts as integers, which is the usual way to order versions. I decide against it because it would change answers that the present check gives. Today 4.9 reads as 4.9 and passes the 4.21 threshold, whereas a comparison by parts would put 9 below 21 and choose the other constructor. The existing rule is decimal, and this work is about strings it cannot read, not about redefining which versions count as newer. The threshold keeps its value and only gains a name.

Catching NumberFormatException around the present call would be shorter, but it leaves open which branch to take. Picking the newer one blindly could call an init the SDK does not expect, and picking the older one would be wrong for 4.211.1081, where the answer is readable. It would also miss null unless that were handled separately. Reading the prefix settles the common case properly and leaves only the hopeless strings to be rejected.

Those hopeless strings are null, an empty or blank string, and anything that starts with something other than a digit, such as beta. For them I return a negative marker, which no accepted prefix can produce because a sign is never part of it. The setup then calls handleAdReqError and returns, before adReq. That method lives outside this code, so it remains to be checked that it notifies the listener as I expect; its name suggests that it is the route for configuration that is turned down. I also write an error line with the raw version, because otherwise the cause would be hard to find.

Turning the exception into a rejected setup has a consequence: the delegate now exists without a banner view. showAD clears the container and then adds bannerView unconditionally, and Android's ViewGroup refuses a null child with an IllegalArgumentException. If I stopped at the version check, I would only be moving the crash from construction to display for any caller that goes on to show the ad.

So showAD has to return when there is no view, and it should do so before removeAllViews. Once this delegate has failed, the container may well hold something another ad source has put there, and wiping it on behalf of a banner that does not exist would be a second fault. The same check covers any other path that leaves bannerView null, which is a sensible outcome for those too. When a view does exist, the clearing and adding go on in the same order as now.

Plain decimals keep their result. 4.21 is scanned whole, parsed by the same Float.parseFloat and compared with the same 4.21f, so it still meets the threshold exactly. A string with spaces around it is trimmed first, which Float.parseFloat also tolerates today. A trailing dot, as in 4., still parses as 4.0. A suffix such as 4.211-beta, which throws now, is read as 4.211. One oddity is a string that opens with a dot, such as .5: it parses today and would be rejected, but I do not consider that a real version.

A few comments have to follow. The header describes construction as always ending in a load and should mention the rejected version. The note on the empty loadAD says the load has already been started, which is not the whole story once setup can give up at this point. The bannerView field deserves a line saying that it may be null, since showAD now depends on that meaning.

Tests should drive the constructor with a controlled SDK version. 4.21 and 4.211.1081 should both reach the global init and start a load, and 4.19.3 should start one without that init. null, an empty string and beta should construct without throwing, report no ad request and go through the request error. After one of those, calling showAD on a container that already has a child should leave the child in place. A last case with a valid version should confirm that showAD still makes the banner the only child.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GDT unified banner to BannerADListener. The constructor stores the configured height,
  * checks the config, reports a request, builds a UnifiedBannerView (which constructor is chosen by
- * SDK version) and starts loading at once. showAD later puts the view into the container, sized
+ * SDK version) and starts loading at once. An SDK version that does not start with a number is a
+ * request error and leaves the delegate without a view. showAD later puts the view, if there is
+ * one, into the container, sized
  * from the screen width. Every SDK callback first checks isAdDestroy and mActivity, then forwards
  * to the listener and reports with the fixed pair 0, 1 and the stored order id.
  */
@@ -25,6 +27,20 @@
 public class GDTBannerADDelegate extends BaseBannerADDelegate
         implements UnifiedBannerADListener {
 
+    /**
+     * First SDK version that takes the app id through the global init. Versions are compared as
+     * decimal numbers.
+     */
+    private static final float GLOBAL_INIT_SDK_VERSION = 4.21f;
+
+    /**
+     * Result of parseSdkVersion for a version that does not start with a number.
+     */
+    private static final float UNKNOWN_SDK_VERSION = -1f;
+
+    /**
+     * Null when setup was given up, and again after the ad has been closed.
+     */
     private UnifiedBannerView bannerView;
     private String mOrderId;
     /**
@@ -95,11 +111,21 @@
             return;
         }
 
+        // The version decides how the view is built, so it is checked before a request is reported.
+        final String versionName = SDKStatus.getSDKVersion();
+        final float sdkVersion = parseSdkVersion(versionName);
+
+        if (sdkVersion == UNKNOWN_SDK_VERSION) {
+            ILog.e("handleAdParams GDT banner unknown SDK version : " + versionName);
+            handleAdReqError();
+            return;
+        }
+
         adReq(mActivity.getApplicationContext(),
                 0, 1, mOrderId);
 
         // Newer SDK versions take the app id through a one-time global init
-        if (Float.parseFloat(SDKStatus.getSDKVersion()) >= 4.21f) {
+        if (sdkVersion >= GLOBAL_INIT_SDK_VERSION) {
             GDTManager.init(mActivity, appId);
             bannerView = new UnifiedBannerView(mActivity, posId, this);
         } else {
@@ -112,7 +138,39 @@
     }
 
     /**
-     * Left empty because handleAdParams has already started the load.
+     * Reads the decimal number at the start of an SDK version and ignores the rest. Example:
+     * "4.211.1081" gives 4.211, and "4.21" gives 4.21. A version that is missing or does not start
+     * with a digit gives UNKNOWN_SDK_VERSION.
+     */
+    private static float parseSdkVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return UNKNOWN_SDK_VERSION;
+        }
+
+        String version = versionName.trim();
+        boolean hasDot = false;
+        int end = 0;
+
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.' && !hasDot && end > 0) {
+                hasDot = true;
+            } else if (c < '0' || c > '9') {
+                // A second dot or a suffix ends the number
+                break;
+            }
+            end++;
+        }
+
+        if (end == 0) {
+            return UNKNOWN_SDK_VERSION;
+        }
+
+        return Float.parseFloat(version.substring(0, end));
+    }
+
+    /**
+     * Left empty because handleAdParams has already started the load or given up on it.
      */
     @Override
     public void loadAD() {
@@ -122,6 +180,12 @@
     @Override
     public void showAD() {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+
+        // Without a view there is nothing to show. The container keeps what it holds, which may
+        // belong to another ad.
+        if (bannerView == null) {
             return;
         }
 
